A port knows its full name, such as "system:capture_1", but keeps only the text after the last colon as a separate piece, so code that wires ports together must cut out the owning client and compare signal types and directions itself. A port should report its client name (empty without a colon), say whether it can be joined to another port, and pick the joinable ones from a list in order, optionally for one client. Listing the distinct clients of a set of ports should also be possible. The parcelled layout and existing results must stay unchanged.

The state of a port today is four fields: mFullName, mInOutType, mPortName and mSignalType. The public constructor fills mPortName by taking the substring after the last colon, and the comment beside it gives the example "system:capture_1" becoming "capture_1". The half before the colon, which says whose port it is, is never kept on its own. Anyone who wants it has to take the full name and search for the colon again, and has to pick the last colon rather than the first to agree with the short name.

The second gap concerns what the types are for. The signal type is audio 1 or MIDI 2, and the direction is out 1 or in 2. The obvious use of those two numbers is deciding whether two ports may be wired together, yet the class only hands the raw integers out. The rule is small but easy to get half right: comparing directions for inequality while forgetting the signal type, for instance, would offer a MIDI input for an audio output. The port holds both facts, so the rule belongs here.

I want one derived value and three questions built on it. The value is the client name. The questions are whether this port can be joined to a given other port, which ports of a list it can be joined to, and which clients occur in a list. Together they cover the usual path of a routing screen or an automatic connection: show the clients, choose one, offer only the ports that fit.

For the client name I cut at the same colon as the short name. With "system:capture_1" the present code keeps only "capture_1" separately; with the new field getClientName returns "system" as well. With "a:b:c" the short name is "c", so the client name has to be "a:b"; cutting at the first colon would give "a" and leave "b" belonging to neither piece. With "capture_1" alone, lastIndexOf gives -1, the short name is the whole text, and the client name is the empty string.

I choose empty rather than null for the missing colon because a name without a prefix is accepted by the constructor today and is not an error. An empty string can also be passed straight back as the client to filter on, which selects exactly the ports that have no prefix. That leaves null free to mean "any client" in the filter, so a single method serves both the narrow and the wide search.

I considered writing the client name into the Parcel next to the port name and decided against it. The header comment insists that the writing and reading sides keep the same field order, and another process may hold a build that reads the present four values. An extra string would shift everything after it for such a reader. Since the value follows entirely from the full name, the Parcel constructor can work it out again right after reading mFullName, and the remaining reads stay in their order.

That choice brings one edge case. The Parcel constructor copies what it finds without the checks of the public one, and readString may return null. Today a null full name passes through there quietly. If I called lastIndexOf on it unconditionally, unparcelling would begin to throw. So the helper returns null for a null full name, and such a port still comes out of its Parcel as it does now, merely with a null client name.

In the public constructor the order of events matters as well. A null fullName is reported as an IllegalArgumentException because the existing lastIndexOf call throws a NullPointerException inside the try block. I leave that statement first and derive the client name after it, so the null case fails at the same spot and is turned into the same exception. If the tolerant helper ran alone, the null would slip past; placed second, it only ever sees a real string.

For the joining rule I require equal signal types and then one output facing one input. Take an audio output "system:capture_1" and an audio input "synth:in_1": the signal types are both 1, the directions are 1 and 2, and the answer is true from either side. Swap the second for a MIDI input and the types are 1 and 2, so it is false at once. Two audio outputs have directions 1 and 1 and are refused too, which also means a port is never joinable to itself.

I spell the directions out with the named constants instead of testing that they differ. After validation the two forms agree, but a port rebuilt from a Parcel may carry any integer, and a direction of 0 differs from 1 without being an input. The explicit form answers false there. I do not exclude ports of the same client: an application may well feed its own input from its own output, and a caller who dislikes that can compare the client names.

The list search walks the candidates once, skips those of other clients when a client is given, and collects the joinable ones into a new ArrayList. Order is kept because port order usually carries meaning, such as left before right, and the caller's list is left alone. The client listing works the same way and keeps first appearance order; its contains check on a list is quadratic in theory, but the number of clients is probably small enough that a set would buy nothing. Both need the two java.util imports.

Equality needs no new logic. The client name is derived from mFullName just as mPortName is, so comparing it would add nothing for ports made by the public constructor. The comment above equals names only mPortName as the field left out, though, and would become incomplete, so it has to mention both. The comment on the Parcel constructor says the fields are copied as written, which also needs the exception for the derived one, and the header should state where the client name comes from.

Tests should pin the three shapes of name, with one colon, several and none, and check that the client name survives a round trip through a Parcel along with the other values. For joining, all combinations of signal type and direction are few enough to check in both orders. The list search deserves a case with a named client, one with null and one where nothing fits and an empty list comes back. A null fullName must still give the IllegalArgumentException, and a Parcel holding a null full name must still be readable.

@@ -3,11 +3,18 @@
  * 2), and can travel through a Parcel. The public constructor validates both types and derives the
  * short port name from the full name. writeToParcel and the private Parcel constructor must keep
  * the same field order. Equality compares the full name and both types.
+ *
+ * The text before the last colon of the full name is kept as the client name. Both constructors
+ * derive it, and it is never written to the Parcel. A port can also tell which other ports it can
+ * be connected to.
  */
 package com.samsung.android.sdk.professionalaudio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SapaPort implements Parcelable {
     public static final int API_LEVEL = 1;
@@ -27,6 +34,7 @@
     public static final int INOUT_TYPE_OUT = 1;
     public static final int SIGNAL_TYPE_AUDIO = 1;
     public static final int SIGNAL_TYPE_MIDI = 2;
+    private String mClientName;
     private String mFullName;
     private int mInOutType;
     private String mPortName;
@@ -50,6 +58,72 @@
 
     public int getInOutType() {
         return this.mInOutType;
+    }
+
+    /**
+     * Returns the text before the last colon of the full name, e.g. "system" for
+     * "system:capture_1". The result is empty when the full name has no colon.
+     */
+    public String getClientName() {
+        return this.mClientName;
+    }
+
+    /**
+     * Tells whether this port and the other one can be joined: both carry the same signal type and
+     * one of them is an output while the other is an input. The answer is the same whichever of
+     * the two ports is asked.
+     */
+    public boolean canConnectTo(SapaPort other) {
+        if (this.mSignalType != other.mSignalType) {
+            return false;
+        }
+        if (this.mInOutType == INOUT_TYPE_OUT) {
+            return other.mInOutType == INOUT_TYPE_IN;
+        }
+        return this.mInOutType == INOUT_TYPE_IN && other.mInOutType == INOUT_TYPE_OUT;
+    }
+
+    /**
+     * Returns the candidates that this port can be connected to, in the order given. With a
+     * clientName only the ports of that client are kept; with null the ports of every client are.
+     * The list passed in is not changed.
+     */
+    public List<SapaPort> findConnectable(List<SapaPort> candidates, String clientName) {
+        List<SapaPort> connectable = new ArrayList<SapaPort>();
+        for (SapaPort candidate : candidates) {
+            if (clientName != null && !clientName.equals(candidate.mClientName)) {
+                continue;
+            }
+            if (canConnectTo(candidate)) {
+                connectable.add(candidate);
+            }
+        }
+        return connectable;
+    }
+
+    /**
+     * Returns the client name of each port once, in the order in which the clients first appear.
+     */
+    public static List<String> listClientNames(List<SapaPort> ports) {
+        List<String> clientNames = new ArrayList<String>();
+        for (SapaPort port : ports) {
+            if (!clientNames.contains(port.mClientName)) {
+                clientNames.add(port.mClientName);
+            }
+        }
+        return clientNames;
+    }
+
+    /**
+     * Cuts the client name off at the same colon that the port name starts after. A Parcel may
+     * carry a null full name, which gives a null client name.
+     */
+    private static String clientNameOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int colon = fullName.lastIndexOf(":");
+        return colon < 0 ? "" : fullName.substring(0, colon);
     }
 
     public SapaPort(String fullName, int signalType, int inOutType) throws IllegalArgumentException {
@@ -66,6 +140,7 @@
                 // "capture_1"; with no colon, lastIndexOf returns -1 and the whole name is kept. A
                 // null fullName throws here and is turned into an IllegalArgumentException.
                 this.mPortName = fullName.substring(fullName.lastIndexOf(":") + 1);
+                this.mClientName = clientNameOf(fullName);
             } catch (NullPointerException e) {
                 throw new IllegalArgumentException("the fullName parameter is null");
             } catch (IndexOutOfBoundsException e) {
@@ -77,8 +152,8 @@
     }
 
     /**
-     * mPortName is left out of the comparison; the public constructor always derives it from
-     * mFullName.
+     * mPortName and mClientName are left out of the comparison; the public constructor always
+     * derives them from mFullName.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -120,10 +195,12 @@
     }
 
     /**
-     * Copies the fields as written, without the public constructor's validation.
+     * Copies the fields as written, without the public constructor's validation. The client name
+     * is not in the Parcel, so it is derived again from the full name.
      */
     private SapaPort(Parcel in) {
         this.mFullName = in.readString();
+        this.mClientName = clientNameOf(this.mFullName);
         this.mPortName = in.readString();
         this.mSignalType = in.readInt();
         this.mInOutType = in.readInt();
